The result detail dialog shows the full result text but offers no way to take it out of the app. Long results, such as ones that overflow the result area, often need to be pasted elsewhere. The dialog should let the user copy the whole result to the clipboard, with brief confirmation.

Today the detail icon's click listener builds an `AlertDialog` titled "Result detail". Its message is `resultTextView.getText()` and its only button is the neutral "Chiudi" with a null listener. The icon appears only when the result is longer than the result view's maximum lines. So the dialog is the one place where the complete text is readable, yet it is a dead end: the user can read the text but cannot reuse it.

The natural fix is a second dialog button, "Copia", next to "Chiudi". It copies the same CharSequence the dialog displays. The alternative would be a long-press on `resultTextView` itself. That view is deliberately truncated, though, and the dialog is already the place where the full text is shown, so copying from there matches what the user is looking at.

The copy itself goes through `ClipboardManager`, obtained from `getContext()` with `Context.CLIPBOARD_SERVICE`. It stores `ClipData.newPlainText("Result", resultTextView.getText())`. The system service can in principle be null, so I check it before use. A short `Toast` with the existing Italian wording style ("Risultato copiato") confirms that the copy happened. The button is positive while "Chiudi" stays neutral, and both dismiss the dialog as usual. The existing title, message and "Chiudi" button stay exactly as they are. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the Android platform.

Example: a result that spans more lines than the view's maximum makes the icon visible. Tapping the icon today opens a dialog with only "Chiudi"; the text can be read but not copied. With the new button, tapping "Copia" puts that full text on the clipboard and shows the toast. Because the dialog reads `resultTextView.getText()` at click time, the placeholder "Nessun risultato" would be copied verbatim if the dialog were ever opened before a real result arrived. A test should check that the clipboard's primary clip equals the current result text after pressing the positive button.

@@ -6,12 +6,17 @@
  */
 package it.pellatec.myangel.auto.components.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,7 +72,18 @@
 
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(getContext()).setTitle("Result detail").setMessage(resultTextView.getText()).setNeutralButton("Chiudi", null).create().show();
+                new AlertDialog.Builder(getContext()).setTitle("Result detail").setMessage(resultTextView.getText()).setNeutralButton("Chiudi", null)
+                        .setPositiveButton("Copia", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Result", resultTextView.getText()));
+                                    Toast.makeText(getContext(), "Risultato copiato", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }).create().show();
             }
         });
         // Initial placeholder text; routing it through setResult also sets the detail icon's
